In the "my comments" list, rows can look broken. A comment with no title shows an empty title line. When the current screen's effect matches none of the three comment kinds, every title is blank. A comment with no text, or with no registration time, still shows an empty line. Recycled rows have to show each record's own state.

Rows should always show a readable title, using a short placeholder when the record has none. Lines with nothing in them should not take up space. Users should not see half-empty rows they cannot make sense of.

Today getView reads the record at the row's position three separate times. It chooses a title getter from A_C.ActivityEffect: getItitle for my_message_comment, getPtitle for my_goods_comment and getBtitle for my_forum_comment. It then passes whatever comes back straight to holder.title.setText. The content and the registration time are passed to their text views in the same way, with no check at all. Whatever the record holds is what the user sees, including null and whitespace.

There are two ways the title goes wrong. First, the effect may match, but the matching field may be null or only spaces. The row then shows an empty title line above the comment, and nothing tells the user what the comment was about. Second, the effect may match none of the three constants. Then title stays null and every row in the list loses its title. The existing comment in getView admits this case and describes it, but nothing handles it.

Content and date behave the same way. If getContent returns null, setText(null) leaves an empty comments line that still takes its full height in the row. The same happens for a record without a regtime. The result is a list of rows with uneven gaps where data is missing.

For the title I want a placeholder rather than hiding the line. The title is the line that identifies the row, so hiding it would leave a row with only an icon and a comment. I add one private constant, NO_TITLE_TEXT, set to "无标题" to match the Chinese strings already in this adapter. Keeping it private means no other file depends on its name.

The title choice moves into its own method, resolveTitle, which takes the bean. When the effect matches one of the three constants, it uses exactly the getter it uses today. So the kind-specific behaviour does not change for records that carry their title.

When the effect matches none of the constants, resolveTitle no longer gives up. It takes the first non-blank title among getItitle, getPtitle and getBtitle, in that order. I considered just showing the placeholder in that case. But a record that plainly carries a title is better shown with it than with a generic label, and the order simply follows the order of the existing if-chain. The calls to A_C.ActivityEffect.equals keep their present form, so a null effect behaves as it does today.

If the resolved title is still blank, resolveTitle returns the placeholder. Otherwise it returns the title trimmed. Trimming only drops surrounding whitespace that would show as odd indentation in the row. It does not touch the text itself.

For content and date, hiding is the better fit. An empty comment or missing time carries no information, and a placeholder there would only add noise. A small bindOptionalText helper handles both lines. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE.

Because rows are recycled through the HolderView tag, visibility has to be set on every bind, in both directions. Otherwise a row that once held a record without content would stay collapsed when it is reused for a record that has content. Setting it both ways on each bind covers that, and I note it in the HolderView comment so nobody later "optimises" the VISIBLE branch away.

The blank test is a private static isBlank: null, or empty after trim. I write it here rather than reach for a utility class, because it is tiny and keeps the file self-contained. I also read the bean once into a local in getView instead of calling datalist.get(position) three times, since the helpers take the bean or its fields anyway.

Two examples make the difference concrete. Take effect my_goods_comment and a bean whose getPtitle is "  ", whose content is "好" and whose regtime is a normal timestamp. Today the title view shows the two spaces, which looks empty, while the comment and date show normally. With the new lines the title reads "无标题", and the comment and date are unchanged. Now take an effect matching none of the constants, a bean with getItitle null, getPtitle "abc" and getContent null. Today the title is empty and an empty comments line still takes space. With the new lines the title reads "abc" and the comments line is gone.

Several things stay as they are. The image is still set to mark1 on every bind, and the getCount() == 0 branch is left alone. getItem, refresh, setList and getList are not touched. The activity's use of getList().get(position) and its getItitle extra for clicks is therefore unaffected, because only what is drawn changes, not the data. The comment in getView about a null title being shown empty becomes false, so it goes away with the lines it describes. The header comment gains a sentence on the new row behaviour.

One thing still has to be checked: the mycomments_style layout. If it is a RelativeLayout with other views anchored below the comments or date view, GONE may shift those views. That would probably need alignWithParentIfMissing in the layout, which is outside this file.

A test should bind rows for each of the three effects plus an unmatched one, with blank and non-blank titles, and check the title text. It should also bind a record without content, then one with content into the same recycled view, and check that the comments view comes back VISIBLE with the new text. The same recycling check applies to the date view.

@@ -3,7 +3,8 @@
  * row per item. The records live in datalist: refresh swaps in a new list and redraws, setList
  * appends to the current one, and getView reads the record at the row's position. The title getter
  * used for a row is chosen at bind time from A_C.ActivityEffect, so one adapter covers the three
- * comment kinds in EffectConstant.
+ * comment kinds in EffectConstant. A row whose title is missing shows a placeholder instead of a
+ * blank line, and the comment and date lines are hidden while they have nothing to show.
  */
 package norvilia.android.tsou.adapter;
 
@@ -48,6 +49,9 @@
 
 	private Context context;
 
+	/** Shown in place of a title the record does not carry. */
+	private static final String NO_TITLE_TEXT = "无标题";
+
 	public MycommentsListAdapter(Context _context) {
 		mInflater = LayoutInflater.from(_context);
 		context = _context;
@@ -129,43 +133,85 @@
 			holder.img.setImageResource(R.drawable.mark);
 		}
 
-		String content = datalist.get(position).getContent();
-
-		String title = null;
-
-		// When A_C.ActivityEffect matches none of the three EffectConstant values, title stays
-		// null and the title view is shown empty.
+		MyCommentsListBean bean = datalist.get(position);
+
+		// The title line always shows text: the record's title, or a placeholder when it has none.
+		holder.title.setText(resolveTitle(bean));
+
+		// 设置评论内容, hidden when the record has no content
+		bindOptionalText(holder.comments, bean.getContent());
+
+		// 设置日期, hidden when the record has no time
+		bindOptionalText(holder.date, bean.getRegtime());
+
+		// Runs on every bind, so each row shown ends with mark1 as its image.
+		holder.img.setImageResource(R.drawable.mark1);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the row title for the comment kind in A_C.ActivityEffect. When the effect matches none
+	 * of the three EffectConstant values, the first non-blank title the record carries is used.
+	 * A blank result falls back to NO_TITLE_TEXT so the row never shows an empty title line.
+	 */
+	private String resolveTitle(MyCommentsListBean bean) {
+
+		String title;
+
 		if (A_C.ActivityEffect
 				.equals(EffectConstant.my_message_comment)) {
 
-			title = datalist.get(position).getItitle();
+			title = bean.getItitle();
 
 		} else if (A_C.ActivityEffect
 				.equals(EffectConstant.my_goods_comment)) {
 
-			title = datalist.get(position).getPtitle();
+			title = bean.getPtitle();
 		} else if (A_C.ActivityEffect
 				.equals(EffectConstant.my_forum_comment)) {
 
-			title = datalist.get(position).getBtitle();
-		}
-
-		holder.title.setText(title);
-
-		// 设置评论内容
-		holder.comments.setText(content);
-
-		// 设置日期
-		holder.date.setText(datalist.get(position).getRegtime());
-
-		// Runs on every bind, so each row shown ends with mark1 as its image.
-		holder.img.setImageResource(R.drawable.mark1);
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the four child views of one row so a recycled row can be rebound directly.
+			title = bean.getBtitle();
+		} else {
+
+			title = bean.getItitle();
+			if (isBlank(title)) {
+				title = bean.getPtitle();
+			}
+			if (isBlank(title)) {
+				title = bean.getBtitle();
+			}
+		}
+
+		if (isBlank(title)) {
+			return NO_TITLE_TEXT;
+		}
+
+		return title.trim();
+	}
+
+	/**
+	 * Shows text in a row line, or hides the line while there is nothing to show. Visibility is
+	 * set both ways because a recycled row may arrive with the line hidden by an earlier record.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Holds the four child views of one row so a recycled row can be rebound directly. Rebinding
+	 * resets the visibility of the comment and date lines, since a reused row keeps the last state.
 	 */
 	class HolderView {
 
